The builder for wallet assets takes whatever icon it is given and passes it on at full size, although the icon then travels across a parcel with the title and subtitle. An app holding a large source image has to shrink it by hand first. Let callers give the builder a maximum icon size in pixels: a larger icon should come out scaled down in proportion, a smaller one untouched. The order of the builder calls must not matter, zero should mean no limit, and a negative limit should be rejected with an IllegalArgumentException. Without a limit, nothing changes.

The class is a small carrier: a title, a subtitle and an icon Bitmap that cross a parcel as fields 1, 2 and 3. Two of those are short strings, and the third can be arbitrarily large. In the present builder, setIconImage hands its argument straight to zzf on the instance being built, and the constructor that starts from existing assets does the same with the source's icon. Nothing between the caller and the parcel looks at the dimensions.

That matters because the cost of the object is almost entirely the icon. Take a 1024 by 512 picture at four bytes per pixel: it is 2,097,152 bytes of pixels, and today the built assets hold exactly that Bitmap. A wallet icon is probably drawn far smaller than that, so most of those bytes are sent for nothing. A caller can shrink the image beforehand, but then every caller repeats the same proportion arithmetic, and the builder is the natural place to do it once.

I want the limit to be a builder option and not something applied while writing the parcel. Scaling at write time would mean that the icon a sender reads from its own object differs from the one the receiver gets, and it would repeat the work on each write. With the option in the builder, the object already holds the icon that will be sent. The field ids stay as they are, and so does the three-argument constructor, which zzl calls when it reads the object back; that path must never rescale anything.

The awkward part is order. If only setIconImage looked at the limit, a limit set afterwards would do nothing. Scaling inside build would fix that, but build returns the builder's own instance, and setters called later still change that object. An icon set after build would then sit in the returned assets at full size until somebody called build again. So I apply the limit whenever either input changes: setIconImage and setMaxIconSize both store their value and then call applyIconImage, which puts the fitted icon on the instance. The build method keeps its body, and its comment now mentions that the new setter also reaches an instance already returned.

The builder also has to remember the icon as it was supplied, apart from the one on the instance. Suppose the limit is 64 and then becomes 256. If the only icon kept were the 64-pixel copy, the second call would find nothing to scale and leave a needlessly coarse picture. With the supplied Bitmap in iconImage, each call starts from the full image, and going back to zero restores the original reference. The price is that the builder keeps the large Bitmap alive for as long as the builder itself lives, which is fine for such a short-lived object.

With the same 1024 by 512 icon and a limit of 256, the longer side is 1024, so the width becomes 1024 * 256 / 1024 = 256 and the height 512 * 256 / 1024 = 128. The instance then holds a 256 by 128 copy, 131,072 bytes at four bytes per pixel, where the present lines keep the 1024 by 512 one. A 96 by 96 icon under the same limit has a longer side of 96, which does not exceed 256, so the very same Bitmap reference goes through, as it does now.

Very narrow images need care. A 4096 by 1 strip with a limit of 512 gives a height of 1 * 512 / 4096, which integer division turns into 0, and Bitmap refuses a zero dimension. Each computed side is therefore at least 1. The multiplication is done in long so that no combination of side and limit can overflow.

A null icon stays legal: scaleToFit returns it unchanged, so clearing the icon works with or without a limit. Zero is the default and means unlimited, so code that never calls the new setter gets the reference it passed in. A negative number has no sensible meaning, and I reject it before storing anything, so the builder keeps its earlier limit.

When building from existing assets, the source must not be affected. The new builder goes through setIconImage with the source's Bitmap and a limit of zero, so the reference is still shared at first. Setting a limit later puts a scaled copy on the new instance only, because createScaledBitmap produces another Bitmap and I never recycle the supplied one. The limit belongs to the builder and not to the assets, so it is not carried over, and the constructor's comment should say so.

Tests should pin the 256 by 128 result with the two setters called in both orders, the same reference for a small icon and for no limit, the strip ending at 512 by 1, a limit raised from 64 to 256, and the exception for -1. One more should set a limit on a builder made from existing assets and check that the source keeps its own icon. Bitmap compares by identity, so these tests should look at dimensions and not expect two scaled copies to be equal.

@@ -2,6 +2,8 @@
  * Holds a title, a subtitle and an icon Bitmap, and moves them across a parcel as fields 1, 2 and
  * 3, the ids that zzl reads back. zzl uses the three-argument constructor, while Builder fills an
  * empty instance through the zzb, zzd and zzf setters. equals and hashCode use all three values.
+ * Builder can also limit the size of the icon, in which case the instance holds, and the parcel
+ * carries, a scaled-down copy of a larger Bitmap.
  */
 package com.google.android.gms.tapandpay.manageddevice;
 
@@ -105,6 +107,10 @@
 
     public static final class Builder {
         private final ManagedDeviceWalletAssets zza;
+        // The icon as supplied, kept so that a changed limit scales from the full image again.
+        private Bitmap iconImage;
+        // Longest allowed side of the icon in pixels; zero means no limit.
+        private int maxIconSize;
 
         /**
          * Unset fields stay null until the setters are called.
@@ -115,24 +121,41 @@
 
         /**
          * Copies the three references into a new instance. The Bitmap object itself is shared with
-         * the source, not duplicated.
+         * the source, not duplicated, until a limit set on this builder calls for a scaled copy.
+         * The new builder starts without a limit.
          */
         public Builder(ManagedDeviceWalletAssets managedDeviceWalletAssets) {
             this.zza = new ManagedDeviceWalletAssets(null);
             this.zza.zzb(managedDeviceWalletAssets.zza());
             this.zza.zzd(managedDeviceWalletAssets.zzc());
-            this.zza.zzf(managedDeviceWalletAssets.zze());
+            setIconImage(managedDeviceWalletAssets.zze());
         }
 
         /**
-         * Returns the builder's own instance, so setters called after build still change it.
+         * Returns the builder's own instance, so setters called after build, setMaxIconSize
+         * included, still change it.
          */
         public ManagedDeviceWalletAssets build() {
             return this.zza;
         }
 
         public Builder setIconImage(Bitmap bitmap) {
-            this.zza.zzf(bitmap);
+            this.iconImage = bitmap;
+            applyIconImage();
+            return this;
+        }
+
+        /**
+         * Limits both sides of the icon to the given number of pixels. A larger icon is replaced by
+         * a copy scaled down in proportion, a smaller one is used as it is. Zero, the default, sets
+         * no limit. May be called before or after setIconImage.
+         */
+        public Builder setMaxIconSize(int pixels) {
+            if (pixels < 0) {
+                throw new IllegalArgumentException("pixels must not be negative");
+            }
+            this.maxIconSize = pixels;
+            applyIconImage();
             return this;
         }
 
@@ -145,5 +168,25 @@
             this.zza.zzb(str);
             return this;
         }
+
+        private void applyIconImage() {
+            this.zza.zzf(scaleToFit(this.iconImage, this.maxIconSize));
+        }
+
+        private static Bitmap scaleToFit(Bitmap bitmap, int maxSize) {
+            if (bitmap == null || maxSize == 0) {
+                return bitmap;
+            }
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            int longerSide = Math.max(width, height);
+            if (longerSide <= maxSize) {
+                return bitmap;
+            }
+            // The shorter side of a very narrow icon could round down to zero, which Bitmap rejects.
+            int scaledWidth = Math.max(1, (int) ((long) width * maxSize / longerSide));
+            int scaledHeight = Math.max(1, (int) ((long) height * maxSize / longerSide));
+            return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        }
     }
 }
